The kamikaze robot's wheel spins even when the robot stands still, and far too fast: its angle is taken straight from the entity's age, so it turns one radian every tick, more than three full turns a second, whether the robot is idle or charging. The stored angle also keeps growing for as long as the entity lives. The wheel should roll only when the robot actually travels, turn at a rate that matches the ground it covers for its size, and keep its angle within one turn.

The model's animation hook, func_225597_a_, does one thing. It writes ageInTicks into Wheel.field_78795_f, the wheel's rotation about the x axis. The existing comment spells out the result. ageInTicks keeps growing, so the angle grows without bound, and after 20 ticks the wheel sits at 20 radians, about 3.2 full turns. None of the other parameters are used. limbSwing, limbSwingAmount, netHeadYaw and headPitch are all ignored.

This gives two visible faults. The first is that the wheel turns when the robot does nothing. ageInTicks advances every tick for any live entity, so an idle robot standing in place has its wheel whirling. For a machine that is meant to roll toward you, that looks wrong. The second is the speed. One radian per tick is a fixed rate that has nothing to do with how fast the robot moves, so even while it does drive, the wheel never matches the ground.

A smaller issue is that the stored angle is never brought back into range. Any angle is only meaningful modulo a full turn, but the field grows with the entity's age for as long as it exists.

The parameter that actually describes travel is limbSwing. The renderer passes it in for exactly this purpose: it is the accumulated walk distance that vanilla mobs use to swing their legs. It only grows while the entity moves horizontally, and it is already interpolated with the partial tick before it reaches the model. Driving the wheel from limbSwing therefore gives both stillness at rest and smooth motion between ticks for free.

An alternative is to scale ageInTicks by limbSwingAmount, the current walking intensity. That would stop the wheel at rest, but the angle would jump whenever the intensity changed, because the whole history would be rescaled at once. An angle must be an integral of speed, not a product of age and current speed. limbSwing is that integral, so it is the right input.

To make the rate physical, I need the wheel's radius and the relation between limbSwing and distance. The radius comes from the model. The Wheel boxes built in the constructor span y from -4 to 4 around the Wheel pivot (the 2×8×6 box), so the wheel is 4 pixels in radius. For limbSwing, the living-entity bookkeeping probably computes a target of four times the horizontal distance moved each tick, capped at 1. limbSwingAmount eases toward that target, and limbSwing adds limbSwingAmount every tick. At ordinary speeds that works out to about 4 units of limbSwing per block travelled. A block is 16 pixels.

Rolling without slipping means the angle in radians equals distance rolled divided by radius. The distance is limbSwing / 4 × 16 pixels, and the radius is 4 pixels. I keep these as named constants in the model class: WHEEL_RADIUS, PIXELS_PER_BLOCK, LIMB_SWING_PER_BLOCK, plus FULL_TURN for the wrap. That way the formula reads as geometry rather than as a bare multiplier. With these values the overall factor happens to be exactly 1, so the angle equals limbSwing. If someone later resizes the wheel boxes, only WHEEL_RADIUS needs to change.

Wrapping uses the float remainder operator against FULL_TURN, which is 2π. limbSwing is not negative in normal play, so the result lies in [0, 2π). If it ever were negative, the remainder would be negative but still in (-2π, 0], which is an equally valid rotation. Plain Java arithmetic is enough here, so no new import is needed. I should be honest about what the wrap achieves. It keeps the stored rotation small. It cannot restore precision already lost inside limbSwing itself, and that is not this model's concern.

Example under the present lines: a robot that spawns and stands completely still for 20 ticks has ageInTicks 20, so the wheel angle is 20 radians and the wheel is visibly spinning. Under the new lines the same robot has limbSwing 0, so the angle is 0 and the wheel rests.

A second example: a robot that drives 2 blocks at walking speed builds limbSwing of roughly 8. The travelled distance is 8 / 4 × 16 = 32 pixels, giving 32 / 4 = 8 radians. After wrapping that is 8 − 6.283 ≈ 1.717 radians, about one and a quarter turns in total. That is what a 4-pixel wheel covering 32 pixels of ground should do.

There are some edge cases. At high speed, above about a quarter block per tick, the capped target means limbSwing advances by at most about 1 per tick, so the wheel turns slower than the ground and appears to skid. That is an acceptable approximation, and it is still far closer than the fixed rate. For a dying robot, the living renderer probably stops advancing or zeroes the limb values, so the wheel freezes or returns to rest instead of spinning through the death animation. That is also the sensible look. The rotation sign stays the same positive sense about x as today. I only change magnitude and what drives it, and whether that sense matches forward travel toward the face still has to be checked in game.

Nothing else in the file depends on the wheel angle. The render override draws body, which carries Wheel as a direct child, so the new angle is picked up without further changes. The Wheel stays attached to body rather than WheelHolder, so the holder still stays put while the wheel turns. The renderer registration, the textures, the glowing layer and the shaking condition stay as they are, and the handler registered on the mod event bus is untouched.

Several comments become false and must be mended. The header says the animation hook sets the Wheel angle from ageInTicks. The comment inside func_225597_a_ describes unbounded growth and the 20-radian example. Both get rewritten to describe the rolling behaviour, and I add a short note at the Wheel construction stating the 4-pixel radius the constant relies on.

A test should pin down the hook directly. With limbSwing 0 and any ageInTicks, such as 20 or 1000, Wheel.field_78795_f must be 0. With limbSwing 8 the angle must be about 1.717. Any limbSwing must yield an angle in [0, 2π), and two limbSwing values that differ by exactly 2π must produce the same angle. A further check should confirm that changing ageInTicks alone never moves the wheel.

@@ -5,7 +5,8 @@
  * body texture, and attaches a GlowingLayer that draws the same model again with a second texture.
  * The renderer's boolean override passes each entity to
  * ZultriteKamikazeRobotEntityShakingConditionProcedure and returns its answer. The model's
- * animation hook sets only the Wheel angle, taken from ageInTicks.
+ * animation hook sets only the Wheel angle, rolled from limbSwing so the wheel turns with the
+ * ground the robot covers and rests while it stands still.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -113,6 +114,14 @@
 		private final ModelRenderer WheelHolder;
 		private final ModelRenderer Wheel;
 
+		// The wheel boxes span -4 to 4 on y around Wheel's pivot, so the wheel is 4 pixels in radius.
+		private static final float WHEEL_RADIUS = 4.0F;
+		private static final float PIXELS_PER_BLOCK = 16.0F;
+		// Walking bookkeeping advances limbSwing by about 4 for each block travelled at ordinary
+		// speeds; faster than about a quarter block per tick it falls behind and the wheel skids.
+		private static final float LIMB_SWING_PER_BLOCK = 4.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 		public Modelzultritekamikazerobot() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -172,6 +181,7 @@
 			// Wheel is attached to body, not to WheelHolder, so turning the wheel leaves the
 			// holder still.
 			body.func_78792_a(Wheel);
+			// These boxes reach 4 pixels above and below the pivot; WHEEL_RADIUS rests on that.
 			Wheel.func_78784_a(16, 45).func_228303_a_(-1.0F, -4.0F, -3.0F, 2.0F, 8.0F, 6.0F, 0.0F, false);
 			Wheel.func_78784_a(24, 31).func_228303_a_(-1.0F, -3.0F, -4.0F, 2.0F, 6.0F, 8.0F, 0.0F, false);
 			Wheel.func_78784_a(38, 39).func_228303_a_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
@@ -192,9 +202,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// ageInTicks keeps growing, so Wheel's x angle grows without bound and the wheel keeps
-			// turning. At 20 ticks the angle is 20 radians, about 3.2 full turns.
-			this.Wheel.field_78795_f = ageInTicks;
+			// limbSwing grows only while the robot travels, so the wheel rolls with the ground and
+			// rests while standing. Travelled pixels divided by the radius give the roll angle in
+			// radians, wrapped to one turn so the stored angle stays small. About 2 blocks of
+			// travel gives limbSwing 8, 32 pixels, 8 radians, wrapped to about 1.717.
+			float travelledPixels = limbSwing / LIMB_SWING_PER_BLOCK * PIXELS_PER_BLOCK;
+			this.Wheel.field_78795_f = (travelledPixels / WHEEL_RADIUS) % FULL_TURN;
 		}
 	}
 }
